The image viewer stops dead at both ends of the gallery. Someone on the last of five pictures has to swipe back through all of them to see the first again. Let a screen that opens the viewer ask for a wrap-around gallery by passing a boolean extra named "loop". Swiping past the last image should then show the first, and the other way round. The "n/total" counter, the download button and the long-press save must always refer to the image on screen. Without the extra, or with fewer than two images, the viewer must behave as it does today.

The pager in this activity is a direct image of the list. The adapter's getCount returns the size of the image list, or 0 without data, and instantiateItem loads the URL at exactly the position the pager hands it. With five images there are positions 0 to 4 and nothing beyond, so a forward swipe on position 4 has nowhere to go. Nothing in the opening arguments can change that.

What makes wrap-around more than a one-line matter is that pager position and image index are treated as the same number everywhere. The counter takes the position from onPageSelected as it is, the download button fetches the URL at viewPager.getCurrentItem(), and the long press does the same. As soon as the pager has more positions than the list has images, each of those reads goes wrong, either with a counter beyond the total or with an index out of bounds. So the core of the work is to separate the two notions and convert between them in one place.

I see two usual ways to make a ViewPager wrap. One pads the list with a copy of the last image in front and a copy of the first behind, then jumps to the real page once the scroll settles. The other reports many rounds of the same list and maps each position back with a remainder. The padded form jumps on every wrap, and the jump lands on a different page view whose image probably has to be loaded again, so the user may see a flash at exactly the moment the feature is meant to look seamless.

I choose the repeated rounds. Crossing from the last image to the first is then an ordinary page change between neighbouring positions, with the next page prepared by the pager like any other. A hundred rounds opened in the middle leaves about fifty rounds in each direction. The number needs to be no larger, and I prefer it to a count near the integer maximum, because a modest range keeps position arithmetic far from overflow and keeps jumps between positions cheap.

Fifty rounds is still finite, and with two images it is only about a hundred swipes. To keep the promise honest I move the pager back to the middle round when it comes to rest in the first or the last one. That happens in onPageScrollStateChanged, which is empty today, and only on the idle state, so it never cuts a drag or a settling animation short. It uses setCurrentItem without smooth scrolling and lands on the same image, so the counter text does not change. The page may be loaded again there, but that is rare enough to accept.

The opt-in is a plain boolean extra, KEY_LOOP with the value "loop", read from the intent with false as its default. The detail header holder builds its ImageData from a URL list and a position, and that two-argument constructor should keep working as it is. Putting the option inside ImageData would also alter what is serialized for this screen, which is a poor trade for one flag. Reading the extra directly rather than through another Autowired field keeps the option independent of the generated injector.

The flag has to be settled before the adapter is attached, because getCount depends on it and the pager asks for the count straight away. I therefore compute it as the first statement of initViewPager. It is true only if the caller asked for it and there are at least two images. That second condition matters: a single image repeated a hundred times would let the user swipe from a picture to itself, and an empty list would make the remainder divide by zero.

Take five images, an index of 4 and no extra. Today the pager opens at position 4, the counter reads "5/5", and a forward swipe does nothing. Under the new lines loopImages is false, toPagerPosition returns 4, toImageIndex returns what it is given, and getCount returns 5. The result is the same as before, which is what existing callers should get.

Now take the same five images and index 4 with the extra set to true. The extra is ignored at present, so the outcome is again a stop at "5/5". With the new lines getCount returns 500 and the pager opens at 50 times 5 plus 4, which is 254. The counter is still set from the image index and reads "5/5". One forward swipe selects position 255, whose remainder by five is 0, so the first URL is loaded and the counter reads "1/5". A swipe back returns to 254 and "5/5".

The two save paths deserve the same care, because an error there is quieter than a wrong counter. At position 255 the existing expression would ask a five-element list for element 255 and throw. I put the lookup of the visible URL in one small method, getCurrentImageUrl, and let both the download button and the long press use it. Both call sites already test imageData for null before they get there, so the method can rely on that, and the toast for a missing source stays on its existing branch.

Two images is the tightest looping case. At position 100 the neighbours 99 and 101 both map to image index 1, so the same picture is held on two pages at once. That is fine as long as each position has its own view. The adapter adds a view to the container for every position it is asked for and returns it, and that view is probably inflated anew each time, so no view should end up with two parents.

The boundaries of the recentring need exact reading. With five images the first round is positions 0 to 4 and the last starts at 99 times 5, which is 495. Coming to rest on 4 moves to 254 and coming to rest on 495 moves to 250, both showing the image that was already there. Position 5 and position 494 stay put, since there is still a full round to swipe through. After the move the pager is in the middle round, so a further idle callback does nothing.

One thing I leave alone is a starting index outside the list. The counter is set from that index today without a check, and I do not want to settle that question along with this one. Callers are expected to pass the position of an image they hold, and for any such position the looping and plain pagers open on the same picture. After a rotation the pager probably restores its own saved position; the same extra yields the same count, so that position should still map to the same image, though this is worth checking on a device.

A test should pin the plain mode first: no extra, five images, a count of 5 and no page after the last. For looping I would assert the opening image and counter, the wrap in both directions from "5/5" to "1/5" and back, and that the URL handed to the save after a wrap is the first one. A single image and missing imageData with the extra set should give counts of 1 and 0. Finally, settling in the first or last round should leave the counter unchanged and still allow a swipe either way.

@@ -5,7 +5,9 @@
  * Saving starts from the download button or a long-press menu, asks for storage write permission,
  * shows a loading dialog and hands the URL to DownloadImageViewModel, whose two subjects report
  * the saved path or a failure as toasts. A null imageData leaves the pager empty and the counter
- * at "0/0".
+ * at "0/0". With the optional "loop" extra set to true the gallery wraps around: the adapter then
+ * reports many rounds of the same list, and every pager position is mapped back to an image index
+ * before the counter, the image loader or a save uses it.
  */
 package com.priratia.xgfe.android.kmall.view.detail;
 
@@ -50,6 +52,19 @@
     public static final String KEY_IMAGE_DATA = "imageData";
 
     /**
+     * Optional boolean extra. True lets the user swipe past the last image to the first one, and
+     * the other way round. When it is absent the pager stops at both ends.
+     */
+    public static final String KEY_LOOP = "loop";
+
+    /**
+     * How many times a looping pager repeats the image list. The gallery opens in the middle round,
+     * so there is room to swipe both ways, and recenterLoop brings it back there before that room
+     * runs out.
+     */
+    private static final int LOOP_ROUNDS = 100;
+
+    /**
      * Stays null when the injector finds no SerializationService, so every reader below checks it
      * for null.
      */
@@ -58,6 +73,12 @@
 
     @Autowired(name = KEY_CSU_ID)
     public long csuId;
+
+    /**
+     * True only when the caller asked for looping and there are at least two images. initViewPager
+     * sets it before attaching the adapter, because the adapter's count depends on it.
+     */
+    private boolean loopImages;
 
     @BindView(R.id.photoViewPager)
     public ViewPager viewPager;
@@ -125,10 +146,13 @@
     }
 
     private void initViewPager() {
+        // A single image has nothing to wrap around to, so it never loops.
+        loopImages = getIntent().getBooleanExtra(KEY_LOOP, false) && getImageCount() > 1;
         viewPager.setAdapter(new PhotoViewerAdapter());
         if (imageData != null) {
-            // For example, an index of 2 with five images opens the third page and shows "3/5".
-            viewPager.setCurrentItem(imageData.getIndex());
+            // For example, an index of 2 with five images opens the third image and shows "3/5".
+            // A looping pager shows that same image at position 252, in its middle round.
+            viewPager.setCurrentItem(toPagerPosition(imageData.getIndex()));
             setImageIndexText(imageData.getIndex());
         } else {
             viewPager.setCurrentItem(0);
@@ -143,12 +167,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                setImageIndexText(position);
+                setImageIndexText(toImageIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a resting pager is moved, so a drag or a settling page is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterLoop();
+                }
             }
         });
     }
@@ -160,8 +187,55 @@
                 .subscribe(result -> onPermissionResult(url, result));
     }
 
+    /**
+     * Number of distinct images, which is not the pager's page count while looping.
+     */
+    private int getImageCount() {
+        return imageData != null ? imageData.getImages().size() : 0;
+    }
+
+    /**
+     * Pager position at which to show the image with the given index. While looping this is always
+     * a position in the middle round.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return loopImages ? LOOP_ROUNDS / 2 * getImageCount() + imageIndex : imageIndex;
+    }
+
+    /**
+     * Index in the image list of the image shown at the given pager position.
+     */
+    private int toImageIndex(int pagerPosition) {
+        return loopImages ? pagerPosition % getImageCount() : pagerPosition;
+    }
+
+    /**
+     * URL of the image now on screen. Callers check imageData for null first.
+     */
+    private String getCurrentImageUrl() {
+        return imageData.getImages().get(toImageIndex(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves a looping pager that rests in its first or last round to the same image in the middle
+     * round, so the user does not run into an end.
+     */
+    private void recenterLoop() {
+        if (!loopImages) {
+            return;
+        }
+        int imageCount = getImageCount();
+        int position = viewPager.getCurrentItem();
+        boolean inFirstRound = position < imageCount;
+        boolean inLastRound = position >= (LOOP_ROUNDS - 1) * imageCount;
+        if (inFirstRound || inLastRound) {
+            // No smooth scroll, because the image stays the same and the jump should not show.
+            viewPager.setCurrentItem(toPagerPosition(toImageIndex(position)), false);
+        }
+    }
+
     private void setImageIndexText(int index) {
-        int sum = imageData != null ? imageData.getImages().size() : 0;
+        int sum = getImageCount();
         // The counter is 1-based, so position 0 shows "1/n".
         tvImageIndex.setText(String.format("%d/%d", index + 1, sum));
     }
@@ -187,7 +261,7 @@
     private final void onSaveButtonClick(View view) {
         if (imageData != null) {
             // Saves the page now on screen, not the one the activity opened on.
-            saveImage(imageData.getImages().get(viewPager.getCurrentItem()));
+            saveImage(getCurrentImageUrl());
         } else {
             ToastUtils.getInstance()
                     .text(getString(R.string.save_image_no_source))
@@ -250,7 +324,8 @@
     class PhotoViewerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageData != null ? imageData.getImages().size() : 0;
+            // For example, five images give 5 pages, or 500 while looping.
+            return loopImages ? LOOP_ROUNDS * getImageCount() : getImageCount();
         }
 
         @Override
@@ -268,7 +343,7 @@
             // A tap closes the viewer, and a long press offers to save the image.
             photoView.setOnClickListener(this::onPhotoClick);
             photoView.setOnLongClickListener(this::onPhotoLongClick);
-            ImageLoader.load(photoView, imageData != null ? imageData.getImages().get(position) : null, ImageLoader.VIEWER_OPTIONS);
+            ImageLoader.load(photoView, imageData != null ? imageData.getImages().get(toImageIndex(position)) : null, ImageLoader.VIEWER_OPTIONS);
             container.addView(view);
             return view;
         }
@@ -281,7 +356,7 @@
             if (imageData != null) {
                 // Uses the pager's current item rather than this page's position, so the offered
                 // URL matches the visible page.
-                showSaveImageDialog(imageData.getImages().get(viewPager.getCurrentItem()));
+                showSaveImageDialog(getCurrentImageUrl());
             }
             // Returning false reports the long press as not consumed.
             return false;
